Resource ids are plain ints, and only a comment asks that each new one take an unused value. If someone reuses a value by mistake, everything still compiles and the two resources are silently treated as one. A reused value among the ids should stop the build instead. Existing ids keep their names and values, and callers should notice no difference.

The rule that ids must be unique exists only as prose. The comment on the first block says the ids are compared by value and that a new constant must take an unused one, but nothing enforces it. Java is content with two int constants of equal value in one class, so a slip gets through quietly. The core service is asked for resources by these numbers, and its configuration builds each Resource from one of them, so a clash would probably show up far from its cause, as the wrong resource being returned or stored. The present values are not wrong; the gap is that a mistake in the next one goes unnoticed.

The language already has a construct that refuses equal constants: a switch may not have two case labels with the same value. If every id appears as a label in a single switch, uniqueness becomes a condition for compiling this class. The method holding the switch never needs to run, so I make it private, give it an empty outcome, and suppress the unused warning that tools would otherwise raise. Its comment has to say plainly that it is never called and why it exists, or someone will tidy it away.

A check in a static initializer looks like the obvious alternative, but it would be weak here. These constants have literal initializers, so their values are copied into the code that uses them, and reading one does not initialize the class. The check might never execute. An enum would give distinct identities for free, but callers pass these ids as ints and at least one uses an id as a case label, so that would mean a change across the program. The switch leaves every declaration as it is.

Take a new constant given 205. Today it compiles and cannot be told apart from EXTERNAL_IMAGE. Once it is also a label in the switch, the build fails with a duplicate label in this very class, beside the ids concerned. Take another given 14, which the first block skips: it compiles today and still compiles as an extra label, since no other label has that value. The distance between blocks does not matter, because all the ids, INDEX_META included, sit in the same switch.

The limit is that the switch only knows the ids it names. A constant declared but left out of it goes unchecked, so both the existing comment on choosing a value and the comment on the method have to say that a new id belongs there too. An ordinary unit test cannot pin down a compile failure; briefly giving two ids the same value and seeing the build stop is the way to confirm it. A small reflective test that collects the public int fields and expects distinct values could later cover a forgotten label, but it would complement this check, which needs no test run to take effect.

@@ -13,7 +13,8 @@
   /**
    * The first block runs from 0 to 23 and skips 10, 11 and 14. The ids are plain ints compared by
    * value, so a new constant must take an unused value, or it cannot be told apart from the
-   * constant that already has it.
+   * constant that already has it. Name the new constant in checkDistinct as well, so that a value
+   * used twice does not compile.
    */
   public final static int SHOP_CONFIGURATIONS  = 0;
   public final static int SHOP                 = 1;
@@ -60,4 +61,36 @@
    */
   public final static int CACHED_IMAGE          = 204;
   public final static int EXTERNAL_IMAGE        = 205;
+
+  /**
+   * Never called. It names every id as a case label, because a switch with two labels of the same
+   * value does not compile. A constant that is missing here goes unchecked.
+   */
+  @SuppressWarnings("unused")
+  private static void checkDistinct(int id)
+  {
+    switch (id)
+    {
+      case INDEX_META:            case SHOP_CONFIGURATIONS:
+      case SHOP:                  case ARTICLE:
+      case PRICE:                 case STOCK:
+      case DEPARTMENT:            case ARTICLE_DETAIL:
+      case WAREHOUSE:             case STORE:
+      case CURRENCY:              case IMAGE:
+      case ICON:                  case INFORMATION:
+      case ABOUT:                 case NEWS_GROUP:
+      case NEWS_ENTRY:            case HOME:
+      case LIST_ARTICLE_GROUP:    case SEARCH_ARTICLE_GROUP:
+      case PAPER_CATALOG:         case PAPER_CATALOG_INFO:
+      case PROFILE:               case BASKET_POSITION:
+      case LIST:                  case ORDER:
+      case ADDRESS:               case CATALOG_BOOKMARK_LIST:
+      case ANALYTICS_MESSAGE:     case ANALYTICS_METADATA:
+      case FAVORITE_LIST:         case DELIVERY_DETAIL:
+      case ORDER_DETAIL:          case NET_PRICE:
+      case CONTRACT:              case SELECTED_CONTRACT:
+      case CACHED_IMAGE:          case EXTERNAL_IMAGE:
+        break;
+    }
+  }
 }
